The per-link cache never goes stale. Every row is stamped with a crawlDate, but reads ignore it, so a page cached weeks ago is served as though it were fresh. The only clean-up is the oldest-first deletion that happens alongside writes. When a link has several alternative URIs, the row returned is whichever SQLite happens to find first.

Subclasses should be able to give a maximum age. Older rows should count as missing on read and be cleared out on the next write. Where several alternatives match, the most recently crawled row should win. Existing subclasses that give no age must keep caching without expiry.

Today the write path stamps each row with `crawlDate` as epoch milliseconds from `new Date().getTime()`. The only thing that ever reads that column is the oldest-rows deletion handed to `WriteAction`, which orders by `crawlDate` and removes `OLDEST_TO_DELETE` rows. The read path projects only `getColumnNames()`, filters on publisher and the alternative URIs, and delivers whatever `cursor.moveToFirst()` lands on. A cached result is therefore valid forever. For a news widget that is the wrong default, because an article page or summary crawled long ago keeps being handed back as if it were current.

There is a second, smaller flaw in the same read. `publisher.getAlternatives(uri)` can yield several URIs. For example, a Register link with a mobile alternate gives `publisher=? AND (uri=? OR uri=?)`. Because `uri` is UNIQUE, each alternative can have its own row, and both can match. The query passes `null` as the order, so which row comes first is up to SQLite. If freshness matters, the newest of those rows is the one to deliver and the one to judge the age of.

I want an optional maximum age per cache. The subclass constructor currently calls the four-argument constructor, and ArticleDb is probably one such caller. That signature has to stay and must keep today's no-expiry behaviour. I will keep it and make it delegate to a new five-argument constructor that also takes `maxAgeMillis`. A static `NO_EXPIRY` of zero is what the old constructor passes. Any value not above zero disables expiry, so a careless zero or negative age cannot turn the cache into a miss for every read. The value lives in a final field. A package-private `getMaxAgeMillis()` lets subclasses or tests read it back.

For the read, one option is to push the age check into SQL by adding `AND crawlDate >= cutoff` to the selection. That would work, but a stale row would then be indistinguishable from a missing one, and both would log "Not present". I prefer to fetch the newest matching row and decide in Java. Then the receiver still gets a `NotHaveException` either way, but the message and the log say "expired" when the row exists and is simply too old. The caller's contract stays the same: a miss of either kind arrives as `NotHaveException` through `error`, so whatever refetches on a miss today will refetch stale links too.

To read the stamp, I append `crawlDate` to the projection after the subclass's columns. The abstract `get(Cursor)` reads the columns named by `getColumnNames()`, and I do not know whether subclasses use `getColumnIndex` or fixed positions. Putting the extra column last keeps positions 0 through n−1 exactly where they were, so either style keeps working. The stamp is then `cursor.getLong(columns.length)`. I build the projection with `System.arraycopy` into a new array one longer. The file targets an old Android API (it calls `setLockingEnabled`), and `System.arraycopy` is safe there. The order argument becomes `"crawlDate DESC"`, so `moveToFirst()` lands on the newest match. If that one is expired, every other match is older and expired too.

The age rule lives in one helper, `isExpired(crawlDate, now)`. It is true only when expiry is enabled and `now - crawlDate > maxAgeMillis`. The comparison is strict, so a row exactly `maxAgeMillis` old is still fresh. A row stamped in the future, for example after the device clock is set back, gives a negative age and counts as fresh. I think that is the kinder failure: it keeps serving a cached page instead of rejecting everything until the clock catches up. The read and the purge both use the same `now` logic, so they cannot disagree about a given row.

Expired rows still occupy space until something removes them, and the database has a hard `setMaximumSize(cap)`. The read runs inside a `ReadAction` and should not write. So the purge goes into `writeAction`: before the `replaceOrThrow`, when expiry is enabled, I delete rows with `crawlDate < now - maxAgeMillis`. That cutoff is exactly the set `isExpired` reports: `now - crawlDate > maxAge` is the same as `crawlDate < now - maxAge`. I use `db.delete`, whose return value gives a count to log. The whereClause is built with the cutoff inlined. It is a `long` computed locally, so there is nothing to quote. Inlining also avoids relying on SQLite's affinity rules to turn a bound string into a number when comparing it against a DATE column.

The same `now` is reused for the new row's `crawlDate`. The freshly written row sits exactly at `now`, which is never below `now - maxAgeMillis` for a positive age, so the purge cannot touch the row about to be written. Because the delete happens first anyway, order would not matter here. I keep it first so the replace runs against a table that has already shed its dead weight, which makes hitting the size cap less likely. The existing oldest-rows action passed to `WriteAction` stays as it is, as the fallback for a table full of fresh rows.

Some worked values, taking `maxAgeMillis` as 3,600,000 (one hour). A row stamped 1,000,000,000,000 and read at 1,000,003,600,000 has an age of exactly 3,600,000. That is not greater than the limit, so today's code and the new code both deliver it. Read at 1,000,003,600,001, the age is 3,600,001. Today the row is delivered. With the new code the receiver gets `NotHaveException` with the message "<uri> expired in database". A write at that same instant computes a cutoff of 1,000,000,000,001, and 1,000,000,000,000 is below it, so the purge removes the row before the new one goes in.

For the ordering change, suppose the Register case has the mobile URI cached at 1,000 ms and the original at 5,000 ms. Today either row may be delivered, depending on SQLite's scan order. With `crawlDate DESC`, the 5,000 row is always delivered. This is the one behaviour that also shifts for caches built with the old constructor. The task asks for it, and it only ever picks the newer of two rows that both already matched.

A few things I am careful to leave alone. The table schema, the column names, the millisecond encoding of `crawlDate` and the file name are untouched, so existing databases need no upgrade and the version number does not move. The "Not present" log line and the "<uri> not in database" message are unchanged for a genuine miss. SQLite failures still arrive through `error` wrapped in `ReceiverException`. The cursor is still closed once after the branch, as now. I am not restructuring that into a try/finally, because it is unrelated to expiry.

Several comments become false and need mending. The class header should mention the optional maximum age. The comment on the old constructor should say rows never expire. The comment above the read's result handling now has to describe newest-first selection and the expired case. The write-side comment about `crawlDate` should note that expiry also reads it. Apart from that, the abstract methods and the `put(ResultType, ContentValues)` hook keep their signatures, so ArticleDb compiles unchanged.

A test should pin down several things. A cache built with the four-argument constructor delivers a row regardless of its age. With a positive age, a row exactly at the limit is delivered, and one millisecond past it yields `NotHaveException` whose message contains "expired". A row stamped in the future is delivered. With two alternatives cached at different times, the newer one is received. After a write with expiry enabled, rows older than the cutoff are gone and the new row is present. Finally, `get(Cursor)` in a subclass still sees its own columns at the same positions when `crawlDate` is appended to the projection.

@@ -3,8 +3,10 @@
  * file name, the table, the extra columns and the conversion between rows and ResultType. The
  * constructor builds an open helper that caps the database size and creates one table whose uri
  * column is unique. Reads and writes are queued on a ManagedDatabase. A read matches the publisher
- * plus any of its alternative URIs and delivers one row or a NotHaveException. A write replaces
- * the row for that URI and stamps it with the current time.
+ * plus any of its alternative URIs and delivers the most recently crawled row or a
+ * NotHaveException. A write replaces the row for that URI and stamps it with the current time.
+ * Optionally, a maximum age can be given: rows older than that are reported as missing on read
+ * and purged on the next write.
  */
 package net.talnerix.newswidget;
 
@@ -44,15 +46,36 @@
     private final ManagedDatabase mdb;
 
     /**
+     * The maximum age a row may reach and still be delivered; see NO_EXPIRY.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * A maximum age meaning rows never expire. Any value not above zero behaves the same way.
+     */
+    static final long NO_EXPIRY = 0;
+
+    /**
      * The number of rows removed by the oldest-rows deletion action built in put.
      */
     private static final int OLDEST_TO_DELETE = 100;
 
     /**
      * name labels the ManagedDatabase, and versionNumber drives onUpgrade. cap is the byte limit
-     * that setMaximumSize applies to every writable handle.
+     * that setMaximumSize applies to every writable handle. Rows never expire.
      */
     ResourceSourceDb2(Context context, String name, final int versionNumber, final long cap) {
+        this(context, name, versionNumber, cap, NO_EXPIRY);
+    }
+
+    /**
+     * As above, but a row whose crawlDate lies more than maxAgeMillis before the current time is
+     * treated as absent by getResource and is purged by put. A maxAgeMillis of zero or less
+     * disables expiry.
+     */
+    ResourceSourceDb2(Context context, String name, final int versionNumber, final long cap,
+            final long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         CustomSQLiteOpenHelper openHelper = new CustomSQLiteOpenHelper(context, getFilename(), null,
                 versionNumber, true) {
 
@@ -86,6 +109,27 @@
             }
         };
         mdb = new ManagedDatabase(name, openHelper);
+    }
+
+    /**
+     * The maximum age in milliseconds of a row that getResource still delivers, or a value not
+     * above zero when rows never expire.
+     */
+    long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    private boolean expiryEnabled() {
+        return maxAgeMillis > 0;
+    }
+
+    /**
+     * A row is expired when it was crawled more than maxAgeMillis before now. A row exactly
+     * maxAgeMillis old is still fresh, and rows stamped in the future (for example after the clock
+     * is set back) count as fresh.
+     */
+    private boolean isExpired(long crawlDate, long now) {
+        return expiryEnabled() && now - crawlDate > maxAgeMillis;
     }
 
     protected abstract String getFilename();
@@ -134,13 +178,29 @@
                 }
                 query += ")";
                 String[] output = arguments.toArray(new String[arguments.size()]);
-                Cursor cursor = db.query(getTableName(), getColumnNames(), query, output, null, null,
-                        null);
-                // Only the first matching row is delivered. A miss reaches the receiver as
-                // NotHaveException, while SQLite failures arrive through error wrapped in
-                // ReceiverException.
+                // crawlDate is appended after the subclass columns, so the positions that get
+                // reads keep their current indices.
+                String[] columns = getColumnNames();
+                String[] projection = new String[columns.length + 1];
+                System.arraycopy(columns, 0, projection, 0, columns.length);
+                projection[columns.length] = "crawlDate";
+                Cursor cursor = db.query(getTableName(), projection, query, output, null, null,
+                        "crawlDate DESC");
+                // Only the most recently crawled matching row is delivered; if it is expired, every
+                // other match is older and expired too. A miss or an expired row reaches the
+                // receiver as NotHaveException, while SQLite failures arrive through error wrapped
+                // in ReceiverException.
                 if (cursor.moveToFirst()) {
-                    resultTypeReceiver.receive(get(cursor));
+                    long crawlDate = cursor.getLong(columns.length);
+                    long now = new Date().getTime();
+                    if (isExpired(crawlDate, now)) {
+                        log.info("Expired: " + Arrays.toString(output) + " crawled "
+                                + (now - crawlDate) + "ms ago");
+                        resultTypeReceiver.error(new NotHaveException(uri
+                                + " expired in database"));
+                    } else {
+                        resultTypeReceiver.receive(get(cursor));
+                    }
                 } else {
                     log.info("Not present: " + Arrays.toString(output));
                     resultTypeReceiver.error(new NotHaveException(uri + " not in database"));
@@ -167,15 +227,26 @@
         }, receiver) {
             @Override
             public void writeAction(SQLiteDatabase db) {
+                long now = new Date().getTime();
+                if (expiryEnabled()) {
+                    // Rows crawled before the cutoff are exactly those isExpired reports, so they
+                    // can never be delivered again; clearing them keeps the table under its cap.
+                    // The cutoff is a locally computed long, so it is inlined directly.
+                    long cutoff = now - maxAgeMillis;
+                    int purged = db.delete(getTableName(), "crawlDate < " + cutoff, null);
+                    if (purged > 0) {
+                        log.info("Purged expired: " + purged);
+                    }
+                }
                 ContentValues values = new ContentValues();
                 // The subclass fills its own columns first. uri, publisher and crawlDate are set
                 // afterwards, so they override any same-named values it added.
                 put(result, values);
                 values.put("uri", uriAndPublisher.getUri().toString());
                 values.put("publisher", uriAndPublisher.getPublisher().toString());
-                // crawlDate holds epoch milliseconds, and the oldest-first ORDER BY in the
-                // deletion action sorts on that value.
-                values.put("crawlDate", new Date().getTime());
+                // crawlDate holds epoch milliseconds. The oldest-first ORDER BY in the deletion
+                // action, the newest-first read and the expiry check all rely on that value.
+                values.put("crawlDate", now);
                 log.info("Writing: " + values.toString());
                 // Because uri is UNIQUE, replace removes any existing row for the same link before
                 // inserting. Each link therefore keeps one row with its latest crawlDate. Failures
